The ratio of this card can only really be chosen in XML. Code that builds the card, or wants to switch it to another shape later, can only assign the public ratio fields. That does not remeasure the card, and nothing stops a zero or negative value that then divides the size. I want a supported way to change the ratio at runtime. It should reject unusable values and cause the card to lay itself out again.

Today the ratio lives in two public int fields, widthRatio and heightRatio. The XML constructors fill them through readAttributes, and the one-argument constructor keeps the 840:560 defaults. onMeasure reads both fields on every pass. It divides by widthRatio to derive calculatedHeight, and by heightRatio when the height limit kicks in. The only runtime way to change the shape is to write the fields directly. The view is never told that its measurement is stale. So the card keeps its old size until some unrelated event happens to trigger a layout pass. That makes a programmatic change look as if it silently failed.

The fields also accept any int. A widthRatio of 0 makes the float division in calculatedHeight go to infinity, or to NaN when the width is 0 as well. The int cast then turns that into a huge height or zero. That is never what a caller meant, and the failure shows up far from the assignment that caused it.

I want a single method, setAspectRatio(int widthRatio, int heightRatio), placed next to readAttributes. It checks that both values are positive and throws IllegalArgumentException otherwise, naming the rejected pair. If the pair equals the current one it returns without doing anything, which avoids a needless layout pass. Otherwise it stores both values and calls requestLayout(), so the next measure pass uses the new ratio. I could instead turn the fields into private members behind getters and setters. But they are public and other code may well read or assign them, so removing them would break callers. Keeping the fields and adding the method stays compatible. I am also not routing readAttributes through the new check. An XML layout that today inflates with a zero value would then start throwing during inflation, and that is a behaviour change nobody asked for here. The field comment gains one sentence: direct assignment does not remeasure the card, and the method does. The existing statement about where the defaults come from stays true.

For example, take a card given an exact width of 600 with the default 840:560 ratio. It measures 600 by 400. Under the present code, assigning 16 and 9 to the fields leaves it at 600 by 400 until something else requests a layout. With setAspectRatio(16, 9) a layout is requested at once, and the next pass gives 600 * 9 / 16 = 337.5, cast to 337. The fit-to-limit branch is unchanged. With a bounded height of 300 and the ratio set to 840:560, the calculated 400 exceeds it, so the card becomes 450 by 300 as before. setAspectRatio(0, 9) throws instead of producing a degenerate measurement.

A test should pin down three things. First, both zero and negative components are rejected for either argument. Second, a changed pair updates both fields and marks the view as needing layout. Third, calling it with the current pair leaves the layout request state untouched. The equal-ratio path in onMeasure needs nothing new, since it still just compares the two fields.

@@ -16,7 +16,8 @@
 public class ScaleCardLayout extends CardView {
     /**
      * The 840 by 560 defaults (3:2) apply only to the one-argument constructor; the XML
-     * constructors replace them with attribute values or 250.
+     * constructors replace them with attribute values or 250. Assigning these fields directly
+     * does not remeasure the card; setAspectRatio does.
      */
     public int heightRatio = 560;
     public int widthRatio = 840;
@@ -33,6 +34,22 @@
         widthRatio = attributes.getInt(R.styleable.ScaleCardLayout_widthRatio, 250);
         heightRatio = attributes.getInt(R.styleable.ScaleCardLayout_heightRatio, 250);
         attributes.recycle();
+    }
+
+    /**
+     * Changes the ratio after construction and remeasures the card. Both values must be
+     * positive, since each is used as a divisor in onMeasure.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
